The trends repository test proves replacement only when a later reply moves to a different trend type. It never checks a newer reply for the same type, where some quotes stay, some drop out and others arrive, nor the same reply arriving twice. The two liked quotes are only counted, so wrong ids would pass, and nobody looks at favorites after the second reply. Please have the test cover these cases by resource id, plus the state before any reply. No existing check may be weakened, and no particular read order should be demanded.

The existing test stores a reply with two LIKES entries, q1 and q2, and one FAVORITES entry, q3, then a second reply holding only q2 under DISLIKES. Its comment says that storing replaces all stored trends instead of merging with them. That is the contract I care about, and the assertions support it only partly. After the second reply LIKES is checked to be empty and DISLIKES to hold q2, while FAVORITES, which had q3 a moment earlier, is not looked at.

The first LIKES assertion is the weakest one. It compares 2 with the size of the list, so a repository that returned q1 twice, or q1 and q3, would satisfy it just as well as a correct one. The FAVORITES assertion right beside it compares the text of the id list, which is much stronger. I want LIKES held to the same standard, so it should expect "[q1, q2]".

Comparing two ids as text brings in order, which a single id does not. Nothing here says whether getTrendingResources promises rank order, and a count gives no hint either way. I don't want to invent a promise in the test, so trending sorts the ids before it returns them. That costs the present assertions nothing: they look at sizes or at lists of one element, and sorting changes neither. If rank order does turn out to be part of the contract, it deserves its own case that reads the collection unsorted.

The bigger gap is a newer reply for a type that already has entries, which is probably what happens most often in practice. With LIKES going from q1, q2 to q2, q4, a merging store would give q1, q2, q4, or q2 twice if it simply appended, while a replacing one gives "[q2, q4]". The present scenario cannot show this, because its second reply never touches a type that was filled before. In the new case q2 also moves from rank 2 to rank 1, so an entry that survives with a different rank is exercised too, though only its id is asserted. FAVORITES carries q3 in both replies and must still read "[q3]".

Storing an identical reply twice is a separate failure mode worth its own case. An append would leave q1, q1, q2, q2, which sorted reads "[q1, q1, q2, q2]" and fails against "[q1, q2]". Keeping duplicates in the returned list is deliberate: had I collected the ids into a set to get rid of the ordering question, this mistake would disappear from view. That is why I sort a list instead.

I also add a case for a repository that has received nothing. LIKES, DISLIKES and FAVORITES should each read "[]". It is a small check, but it gives the other cases a known starting point: if a stored trend leaked in from elsewhere, this one would say so directly. I name the three types already used here instead of looping over every value of TrendType, since I have no grounds here for claims about any others.

The replies are written as escaped JSON, and several more of them in that form would be hard to read. A small helper, ranked, takes ids and produces the list for one type, numbering ranks from 1 by position: ranked("q2", "q4") puts q2 at rank 1 and q4 at rank 2. It still yields text that goes through store, so Gson and TrendListMapper stay in the path. Building ResourceTrend objects directly would skip both. I leave the existing literal replies alone, so one case keeps the raw shape spelled out.

Everything stays inside the test: store keeps its signature, and the only new import is Collections. What still has to be checked is the outcome against the real repository. The emptied LIKES in the current scenario suggests that storing clears everything first, in which case the new cases should probably hold without any production change. Should the same-type or repeated-reply case fail, that would point to a real fault in how entries are replaced, and the assertion should stay as it is.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
@@ -32,6 +33,17 @@
     private final Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
     private final TrendsRepositoryImpl repository =
             new TrendsRepositoryImpl(new TrendRepository(realm), new FirebaseTrendsApi(FirebaseFunctions.getInstance(), new Gson()));
+
+    /** The reply's list for one trend type: the ids in rank order, the first one at rank 1. */
+    private static String ranked(String... resourceIds) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < resourceIds.length; i++) {
+            entries.append(i == 0 ? "" : ",")
+                    .append("{\"rank\":").append(i + 1)
+                    .append(",\"resourceId\":\"").append(resourceIds[i]).append("\"}");
+        }
+        return entries.append("]").toString();
+    }
 
     private void store(String trendsJson) {
         // The argument is the per-type map for QUOTE resources, wrapped into the reply's shape:
@@ -47,6 +59,8 @@
         for (ResourceTrend trend : repository.getTrendingResources(type, TrendResourceType.QUOTE).getCollection()) {
             ids.add(trend.getResourceId());
         }
+        // Sorted, so that the checks rest on which ids are stored and not on the read order.
+        Collections.sort(ids);
         return ids;
     }
 
@@ -55,7 +69,7 @@
         store("{\"LIKES\":[{\"rank\":1,\"resourceId\":\"q1\"},{\"rank\":2,\"resourceId\":\"q2\"}],"
                 + "\"FAVORITES\":[{\"rank\":1,\"resourceId\":\"q3\"}]}");
         // The first reply holds two LIKES entries (q1 and q2) and one FAVORITES entry (q3).
-        assertEquals(2, trending(TrendType.LIKES).size());
+        assertEquals("[q1, q2]", trending(TrendType.LIKES).toString());
         assertEquals("[q3]", trending(TrendType.FAVORITES).toString());
 
         // This reply has only DISLIKES, and LIKES then comes back empty, so storing replaces all
@@ -63,5 +77,32 @@
         store("{\"DISLIKES\":[{\"rank\":1,\"resourceId\":\"q2\"}]}");
         assertEquals(0, trending(TrendType.LIKES).size());
         assertEquals("[q2]", trending(TrendType.DISLIKES).toString());
+        assertEquals("[]", trending(TrendType.FAVORITES).toString());
+    }
+
+    @Test
+    public void laterReplyReplacesTheEntriesOfTheSameTrendType() {
+        store("{\"LIKES\":" + ranked("q1", "q2") + ",\"FAVORITES\":" + ranked("q3") + "}");
+        // q2 moves up from rank 2 to rank 1, q1 drops out and q4 comes in.
+        store("{\"LIKES\":" + ranked("q2", "q4") + ",\"FAVORITES\":" + ranked("q3") + "}");
+
+        assertEquals("[q2, q4]", trending(TrendType.LIKES).toString());
+        assertEquals("[q3]", trending(TrendType.FAVORITES).toString());
+    }
+
+    @Test
+    public void storingTheSameReplyTwiceKeepsEachEntryOnce() {
+        String reply = "{\"LIKES\":" + ranked("q1", "q2") + "}";
+        store(reply);
+        store(reply);
+
+        assertEquals("[q1, q2]", trending(TrendType.LIKES).toString());
+    }
+
+    @Test
+    public void nothingIsTrendingBeforeTheFirstReply() {
+        assertEquals("[]", trending(TrendType.LIKES).toString());
+        assertEquals("[]", trending(TrendType.DISLIKES).toString());
+        assertEquals("[]", trending(TrendType.FAVORITES).toString());
     }
 }
